Key navigation in the two-column score list ignores where the list has been dragged to and can push it past its ends. After the list is dragged to the bottom, pressing down from an early row leaves that row hidden above the band. Further presses keep scrolling a full row each time, past the last item, leaving blank space. Up and down also step by whole rows and can overshoot the drag limit when the band is not a whole number of rows tall. Arrow keys should scroll only as far as needed to show the selected row, within the same limits dragging respects.

The list keeps two pieces of scroll state: scroll, a pixel offset added to every row's y, and scrollIndex, a row count that selectNext and selectPrevious use to decide when to move the list. The touch path and the key path each update only one of them properly. pointerDragged changes scroll by (dragY - dragStartY) / scrollFriction per event and clamps it to [-maxScroll, 0], but it never touches scrollIndex. The key methods move scroll by exactly rowHeight per step, gated on scrollIndex and on selectedIndex compared with visibleRows or itemCount - visibleRows. They never look at the actual pixel position.

That split causes the visible bug. Take 10 items, rowHeight 25, a band of 150 pixels, so maxScroll is 100 and visibleRows is 6. Press down once, which selects row 0 with scroll 0 and scrollIndex 0, then drag the list to the bottom so scroll is -100 while scrollIndex stays 0. Now press down. Row 1 is selected, 1 >= 6 is false, so nothing scrolls. Row 1's top is at 25 - 100 = -75 relative to the band, hidden under the clip. Rows 2 and 3 behave the same way. At row 6 the condition fires and scroll becomes -125, beyond -maxScroll. Rows 7, 8 and 9 push it to -200, so the last row ends 50 pixels into a 150 pixel band and the rest of the band is empty. Pressing up then works off the same stale scrollIndex and never brings the list back in line.

A second weakness exists even without touch. The key path measures the scroll range in whole rows, not pixels. When viewHeight is not a multiple of rowHeight, say 160 with rowHeight 25, maxScroll is 90 but visibleRows is 6. Jumping to the last item from no selection sets scroll to -(10 - 6) * 25 = -100. That is ten pixels past the limit the drag path respects. Both paths should agree on one limit, and that limit is maxScroll.

The cure is to stop tracking the key path's scroll in row steps and derive it from the pixel position. Each key press should move scroll the least distance that places the whole selected row inside the band, starting from wherever scroll currently is. Then scroll should be clamped to the same [-maxScroll, 0] range dragging uses. scrollIndex then becomes a derived value, the first row whose top lies inside the band: ceil(-scroll / rowHeight). The drag path should recompute it too, so it is never stale. I put this in two private helpers. One makes the selected row visible and then clamps. The other clamps and derives scrollIndex. The drag and setup paths only need the second.

I considered keeping the row-step logic and just resynchronising scrollIndex from scroll after each drag. That fixes only the run past the last item, and only if scroll happens to be a multiple of rowHeight, which dragging rarely leaves it at. It also keeps the overshoot when the band height is not a whole number of rows, and keeps the odd conditions: selectPrevious scrolls up whenever selectedIndex < itemCount - visibleRows, not when the row actually leaves the band. Going down to row 7 and back up to row 3 scrolls the list even though row 3 was already visible. The minimal-move rule removes all of these at once.

Relative geometry is simple because setup sets y and posY to the same top. Row k's top relative to the band is k * rowHeight + scroll, and the band is viewHeight tall. If that top is negative, scroll grows by the deficit. If the bottom exceeds viewHeight, scroll shrinks by the excess. A row taller than the band, which happens when visibleRows is 0, is aligned by its top so at least its text, drawn with a top anchor, shows. When the rows fit, maxScroll is zero or negative. I clamp against max(maxScroll, 0), so such a list always sits at scroll 0 and never drifts downwards.

The listener contract stays as it is. selectNext still starts from scroll 0 when nothing is selected. It still wraps to no selection with scroll 0, scrollIndex 0, setFocusIndex(0) and resetAtEnd(false) when stepping past the last item. selectPrevious still clears the selection with the same zeroes, setFocusIndex(0) and resetAtStart(false) when stepping above the first item. Only the non-wrapping branches call the new helper, after the index has moved.

Going down from the top in the 10 item example, the new code scrolls at the same moments as before. Row 6's bottom is 175 against a band of 150, so scroll becomes -25 and scrollIndex 1, and likewise up to row 9 at -100 and scrollIndex 4. Jumping up from no selection also still lands on scroll -100 and scrollIndex 4, since row 9's bottom, 250, exceeds 150 by exactly 100. The comment examples stay valid for that geometry, and I reword them to describe the new rule. With a 160 pixel band the jump now lands on -90, with scrollIndex (24 + 90) / 25 = 4.

In the dragged case the new code behaves sensibly. With scroll at -100 and row 0 selected, pressing down selects row 1. Its top is at -75, so scroll becomes -25 and scrollIndex 1, and row 1 sits at the top of the band. Further presses do not move the list until the selection reaches the bottom edge, and scroll can never pass -100.

setup also needs a clamp at its end. It recomputes maxScroll and itemCount but leaves scroll alone, so if a screen re-runs it with a shorter list, the old offset can exceed the new limit. That shows blank space until the user drags. The clamp is idempotent, so a screen that calls setup on every refresh sees no change while scroll is in range. It also turns the initial scrollIndex of -1 into 0. That value only mattered to the row-step logic that goes away.

One guard is needed in the derived index. Before setup runs, rowHeight is 0. The old selectNext never divided by it, and pressing down on an unset list simply wrapped and called the listener. The clamp therefore sets scrollIndex to 0 when rowHeight is not positive instead of dividing. The selection helper also ignores indices outside 0 to itemCount - 1, so an empty list jumped to by selectPrevious just clamps.

Both screens using the class call only public methods whose signatures stay the same. The leaderboard's key handling now sees minimal scrolling, and the friends screen's drag handling now keeps scrollIndex current. getPressedIndex, getSelectedIndex, resetSelection and paint are untouched. I update the class comment so it says scrollIndex is derived and that key navigation starts from the dragged position.

A test should pin down several cases. First, the dragged case: after selectNext, set scroll to the drag limit and check that the next selectNext leaves scroll at -25, not hidden above. Second, holding down to the last item must never take scroll below -maxScroll. Third, with a 160 pixel band, selectPrevious from no selection should give scroll -90 rather than -100. Fourth, a list that fits must keep scroll at 0 through any key sequence. Finally, the wrap calls to the listener must still arrive with scroll and scrollIndex both at 0.

@@ -3,9 +3,11 @@
  * its selection from touch and key input. setup must run before paint, since it supplies the
  * arrays and derives row height, visible rows and the scroll limit. paint then reads the touch
  * point and selection left by the pointer and select methods, and records the highlighted row as
- * pressedIndex. scroll is a pixel offset, kept between -maxScroll and 0, added to every row's y;
- * key selection past either end clears the selection and hands focus back through the
- * ListListener.
+ * pressedIndex. scroll is a pixel offset, kept between -maxScroll and 0 (or at 0 when the rows
+ * fit), added to every row's y, and scrollIndex is the first row whose top lies in the band. Key
+ * selection starts from wherever dragging left scroll and moves it only as far as needed to show
+ * the selected row; key selection past either end clears the selection and hands focus back
+ * through the ListListener.
  */
 package unnamed;
 
@@ -99,6 +101,8 @@
     this.visibleRows = (this.viewHeight / this.rowHeight);
     this.posX = (this.width / 2 - this.contentWidth / 2);
     this.itemCount = items.length;
+    // A shorter list than before may lower maxScroll, so the old offset is pulled back in range.
+    this.clampScroll();
   }
 
   public final void setHeaders(String[] headers)
@@ -217,6 +221,8 @@
             this.scroll = Math.min(this.scroll + (dragY - this.dragStartY) / this.scrollFriction, 0);
           }
         }
+        // Keeps scrollIndex in step with the dragged offset, so key selection starts from here.
+        this.clampScroll();
       }
     }
   }
@@ -231,18 +237,12 @@
 
   public final void selectPrevious()
   {
-    // With no selection, moving up jumps to the last item; if the list overflows, scroll shows the
-    // last visibleRows rows, e.g. 10 items, 6 visible and rowHeight 25 give scroll -100 and
-    // scrollIndex 4.
+    // With no selection, moving up jumps to the last item and scrolls only as far as needed to
+    // show it, e.g. 10 items, rowHeight 25 and viewHeight 150 give scroll -100 and scrollIndex 4,
+    // while viewHeight 160 gives -90, never past -maxScroll.
     if (this.selectedIndex == -1) {
-      if (this.itemCount > this.visibleRows) {
-        this.selectedIndex = (-1 + this.itemCount);
-        this.scroll = (-(this.itemCount - this.visibleRows) * this.rowHeight);
-        this.scrollIndex = (this.itemCount - this.visibleRows);
-      } else {
-        this.selectedIndex = (-1 + this.itemCount);
-        this.scrollIndex = (this.itemCount - this.visibleRows);
-      }
+      this.selectedIndex = (-1 + this.itemCount);
+      this.scrollToSelection();
     }
     else {
       this.selectedIndex -= 1;
@@ -253,11 +253,9 @@
         this.scrollIndex = 0;
         this.listener.setFocusIndex(0);
         this.listener.resetAtStart(false);
-      }
-
-      if ((this.scrollIndex > 0) && (this.selectedIndex < this.itemCount - this.visibleRows)) {
-        this.scrollIndex -= 1;
-        this.scroll += this.rowHeight;
+      } else {
+        // The list moves only when the new row would sit above the band, also after a drag.
+        this.scrollToSelection();
       }
     }
   }
@@ -269,13 +267,6 @@
     }
 
     this.selectedIndex += 1;
-    // Scrolls one row each time the selection reaches visibleRows or beyond while rows remain
-    // below; with 10 items and 6 visible that happens at indices 6 to 9.
-    if ((this.selectedIndex >= this.visibleRows) && (this.scrollIndex < this.itemCount - this.visibleRows)) {
-      this.scroll -= this.rowHeight;
-      this.scrollIndex += 1;
-    }
-
     // Stepping past the last item wraps to no selection at the top and tells the listener the end
     // was reached.
     if (this.selectedIndex >= this.itemCount) {
@@ -284,6 +275,10 @@
       this.scrollIndex = 0;
       this.listener.setFocusIndex(0);
       this.listener.resetAtEnd(false);
+    } else {
+      // Scrolls just far enough that the new row ends inside the band; coming from the top with
+      // 10 items, rowHeight 25 and viewHeight 150 that happens at indices 6 to 9.
+      this.scrollToSelection();
     }
   }
 
@@ -301,4 +296,40 @@
   public final void resetSelection(int index) {
     this.selectedIndex = -1;
   }
+
+  /**
+   * Moves scroll the least distance that puts the whole selected row inside the list band, which
+   * runs from posY for viewHeight pixels while rows start at y, the same top as set by setup. A
+   * row taller than the band is aligned by its top. The result stays within the limits dragging
+   * uses.
+   */
+  private void scrollToSelection()
+  {
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < this.itemCount)) {
+      int rowTop = this.selectedIndex * this.rowHeight + this.scroll;
+      int rowBottom = rowTop + this.rowHeight;
+      if ((rowTop < 0) || (this.rowHeight > this.viewHeight)) {
+        this.scroll -= rowTop;
+      } else if (rowBottom > this.viewHeight) {
+        this.scroll -= rowBottom - this.viewHeight;
+      }
+    }
+    this.clampScroll();
+  }
+
+  /**
+   * Keeps scroll between -maxScroll and 0, a list that fits having no room to scroll, and sets
+   * scrollIndex to the first row whose top lies inside the band, e.g. scroll -90 with rowHeight
+   * 25 gives 4.
+   */
+  private void clampScroll()
+  {
+    int limit = Math.max(this.maxScroll, 0);
+    this.scroll = Math.min(Math.max(this.scroll, -limit), 0);
+    if (this.rowHeight > 0) {
+      this.scrollIndex = (this.rowHeight - 1 - this.scroll) / this.rowHeight;
+    } else {
+      this.scrollIndex = 0;
+    }
+  }
 }
